The inventorization step can demand an obligatory inventory on a visit where inventorization itself is not open. When the outlet's type and the user preference call for it, the check rule is raised even if the visit has no inventory period or the cycle check fails, so the user may be held to something the step reports as having no data. The step also builds its save statements when no outlet card is being edited, using -1 as the card id. The obligation should apply only where inventorization is open for an outlet being visited, and nothing should be saved without a card.

The controller answers two related questions in different ways. hasData says inventorization exists for the visit only when getCurrentInventoryPeriodIdForCurrentVisit returns something and checkCycles passes. getCheckRule decides whether inventorization is obligatory from the outlet's inventory type being 3 and EACH_VISIT_INVENTORY_OBLIGATED being on, and it never looks at the period or the cycles. The two answers can therefore contradict each other: no data to work with, yet a rule that insists on the work being done.

That matters because the controller is registered in BizNavigator together with InventorizationFragment, and CommonController also holds an instance of it. The navigator probably uses hasData to decide whether the step is offered, although that still has to be checked there. If so, a user on a visit without an inventory period gets the RULE_OBLIGATORY_INVENTORIZATION message with no screen on which to satisfy it. Whether the rule's own query already tolerates that case is something I would check in DbInventorization, but the controller should not lean on it, since it already owns the availability condition.

The second gap has the same root, acting where there is no inventory to act on. getOlId and getCurrentOlCardId both fall back to -1 when no tblOutletCardH row has Edit=1. getSQLtoSave hands that value straight to getQueriesForSave, so the statements are built for a card that does not exist. At best they would probably do nothing, and at worst they would attach inventory data to a meaningless id. The fallback works as a marker for "none", but nothing on the save or rule path treats it as one.

I want one definition of "inventorization is open", so the condition in hasData moves into a private helper that the obligation check also uses. Calling hasData from getCheckRule would work too, but it takes a ContentValues it has no use for, and the rule would then depend on a method whose meaning for the navigator could drift. Copying the two calls into the rule condition would recreate the split that causes the problem. The -1 fallback gets a name, NO_ID, so the queries and the comparisons cannot disagree. I keep it an int, because the literal passed to queryForLong today is an int and the call then resolves exactly as it does now.

Take an outlet with id 57, type 3, the preference on and no inventory period. Today hasData gives false while getCheckRule still adds the obligatory rule; with the new condition hasData is still false and the inherited list comes back without the extra rule. Give the same outlet a period and a passing cycle check, and the rule is added as before. With no card in edit, getSQLtoSave currently calls getQueriesForSave(-1); afterwards it returns an empty list. With card 1204 in edit it still calls getQueriesForSave(1204).

For the empty result I return a fresh ArrayList rather than null or an immutable empty list, because a caller may well append the statements of several controllers to what it receives. I deliberately do not make saving depend on the period or the cycle check: a card being edited may already hold inventory rows, and skipping their statements would be a different and riskier decision. In the obligation check the id, the type and the preference come first, so the period and cycle lookups run only when the rule is otherwise due. The header comment and the comment above the rule both describe conditions that become incomplete, so they have to be brought up to date.

Tests should pin the rule against each missing condition in turn: no period, a failing cycle check, no card in edit, another inventory type and the preference off, each leaving the inherited rules alone. One positive case should confirm the rule appears when everything holds. For saving, one case without an edited card should expect an empty, modifiable list, and one with a card should expect the statements for that card's id. One point to confirm by hand is that checkCycles does not turn false partway through a visit whose inventory is still owed, because the obligation now follows it.

@@ -1,8 +1,9 @@
 /*
  * Wires outlet inventorization into the visit. It reports data only when the current visit has an
- * inventory period and the cycle check passes. It builds the save and cancel statements and adds
- * an obligatory-inventory rule to the inherited check rules. Outlet and card ids come from the
- * tblOutletCardH row with Edit=1, or -1 when there is none.
+ * inventory period and the cycle check passes. It builds the save and cancel statements and, under
+ * the same conditions, adds an obligatory-inventory rule to the inherited check rules. Outlet and
+ * card ids come from the tblOutletCardH row with Edit=1, or -1 when there is none; in that case
+ * nothing is saved and no rule is added.
  */
 package com.solroren.sw.SWE.visit.navigation.biz.controller;
 
@@ -16,18 +17,26 @@
 import com.solroren.sw.corelib.db.binders.UserPrefs;
 import com.solroren.sw.general.outlet_inventorization.db.DbInventorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventorizationController extends AbsController {
+  // Stands for the outlet or card id when no card is being edited.
+  private static final int NO_ID = -1;
+
   @Override
   public boolean hasData(ContentValues contentValues) {
-    return DbInventorization.getCurrentInventoryPeriodIdForCurrentVisit()!=null
-        && DbInventorization.checkCycles();
+    return isInventorizationAvailable();
   }
 
   @Override
   public List<String> getSQLtoSave(ContentValues contentValues) {
-    return DbInventorization.getQueriesForSave(getCurrentOlCardId());
+    final long olCardId = getCurrentOlCardId();
+    if (olCardId == NO_ID) {
+      // Without a card there is nothing the inventory could be saved for.
+      return new ArrayList<String>();
+    }
+    return DbInventorization.getQueriesForSave(olCardId);
   }
 
   @Override
@@ -39,11 +48,9 @@
   public List<DbActivityCheckRule.CheckRuleModel> getCheckRule(ContentValues contentValues) {
     final List<DbActivityCheckRule.CheckRuleModel> checkRules = super.getCheckRule(contentValues);
     final long olId = getOlId();
-    // The obligatory rule is added to whatever the base class returns. This happens only when the
-    // outlet's inventory type is 3 and the user preference EACH_VISIT_INVENTORY_OBLIGATED is on;
-    // otherwise the base list is returned unchanged.
-    if (DbInventorization.getInventoryType(olId) == 3
-        && UserPrefs.getObj().EACH_VISIT_INVENTORY_OBLIGATED.get()) {
+    // The obligatory rule is added to whatever the base class returns, but only when the inventory
+    // is both required and possible in this visit; otherwise the base list is returned unchanged.
+    if (isInventorizationObligatory(olId)) {
       checkRules.add(new DbActivityCheckRule.CheckRuleModel("RULE_OBLIGATORY_INVENTORIZATION",
           SalesWorksApplication.getContext().getString(R.string.label_pos_inventory_obligatory),
           SalesWorksApplication.getContext().getString(R.string.msg_pos_inventory_obligatory),
@@ -55,11 +62,24 @@
     return checkRules;
   }
 
+  private static boolean isInventorizationAvailable() {
+    return DbInventorization.getCurrentInventoryPeriodIdForCurrentVisit()!=null
+        && DbInventorization.checkCycles();
+  }
+
+  // Required means inventory type 3 with the preference EACH_VISIT_INVENTORY_OBLIGATED on.
+  private static boolean isInventorizationObligatory(long olId) {
+    return olId != NO_ID
+        && DbInventorization.getInventoryType(olId) == 3
+        && UserPrefs.getObj().EACH_VISIT_INVENTORY_OBLIGATED.get()
+        && isInventorizationAvailable();
+  }
+
   private static long getOlId() {
-    return MainDbProvider.queryForLong(-1, "SELECT OL_Id FROM tblOutletCardH WHERE Edit=1");
+    return MainDbProvider.queryForLong(NO_ID, "SELECT OL_Id FROM tblOutletCardH WHERE Edit=1");
   }
 
   private long getCurrentOlCardId() {
-    return MainDbProvider.queryForLong(-1, "SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1");
+    return MainDbProvider.queryForLong(NO_ID, "SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1");
   }
 }
